The incoming H5 activity share card searches its view tree for the image, title and description views each time a message is bound, repeating the same lookup three times although the layout was inflated earlier. Tidy this up so that binding only fills in the message's data. What the card shows and how it reacts to taps must stay the same.

bindContent inflates include_group_chat_incoming_h5activity_invite into the content frame and keeps the result in contentView. bind then ignores that for its data and calls itemView.findViewById three times, once each for h5activity_image, h5activity_title and h5activity_desc, with the view type spelled out every time. The holder therefore has two habits: the card's root is stored when the layout is inflated, while its children are searched for again on every bind. The three lines that matter in bind, the ones that copy share.image, share.title and share.desc, are buried in lookup code.

I want the lookups to sit beside the inflation that creates the views, so that bind deals only with the message. Three lateinit fields next to contentView do this, and bindContent assigns them. bind already reads contentView, which only bindContent assigns, so bindContent must already have run before bind. The new fields add no new ordering requirement.

The tempting alternative is a property with an initialiser or by lazy. I avoid it because the superclass probably calls bindContent, and possibly from its constructor, which still has to be checked. In that case an initialiser in this class would run after bindContent and overwrite what it stored, and a lazy delegate would not exist yet. A lateinit property has no initialiser, so it is safe either way, just as contentView is today. I also prefer names that begin with h5Activity to a plain imageView or titleView, since a superclass property with such a general name would clash.

The lookups start from contentView instead of itemView. View.inflate returns the root it is given when that root is not null, so contentView is the content frame itself, and the newly inflated children are below it. This also works if the frame is not yet attached to itemView at that moment. The result could differ only if another part of the row used one of these three ids, which is improbable given how specific they are. If the layout lacked one of the views, the failure would now come in bindContent rather than in bind. I leave enableAccessibilityClick and the ShareClickListener in bind: the listener needs the current message, and I have no reason to alter when the accessibility call happens.

Take a holder that is bound first to a share titled "Spring quiz" and then to one titled "Photo contest". At present the two binds perform six findViewById calls, and the title reads "Spring quiz" and then "Photo contest". Afterwards bindContent performs three calls, the two binds perform none, and the title goes through the same two texts. A test should bind one holder twice with different shares, check that image, title and description all come from the second, and check that a tap passes the second message to the handler at key 4. The file's header comment should also say that bindContent keeps these views.

@@ -1,8 +1,8 @@
 /*
  * Shows an incoming group-chat share card for an H5 activity. bindContent strips the content
- * frame's padding and inflates the invite layout into it. bind then sets the image, title and
- * description from the message's parsed share content and attaches a click listener. A tap that is
- * not flagged as a repeat runs the handler at key 4 with the message.
+ * frame's padding, inflates the invite layout into it and keeps the image, title and description
+ * views. bind then fills them from the message's parsed share content and attaches a click
+ * listener. A tap that is not flagged as a repeat runs the handler at key 4 with the message.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -22,23 +22,29 @@
 
 class GroupChatH5ActivityShareInVH(itemView: View) : GroupChatInComingViewHolder(itemView) {
 
+    // All assigned in bindContent, which has to run before bind.
     private lateinit var contentView: View
+    private lateinit var h5ActivityImage: SafetySimpleDraweeView
+    private lateinit var h5ActivityTitle: AppCompatTextView
+    private lateinit var h5ActivityDesc: AppCompatTextView
+
     override fun bindContent(content: FrameLayout) {
         // Clears all four paddings before inflating, so the card sits directly against the frame's
         // edges.
         content.setPadding(0,0,0,0)
         contentView = View.inflate(itemView.context, R.layout.include_group_chat_incoming_h5activity_invite, content)
-
+        h5ActivityImage = contentView.findViewById(R.id.h5activity_image)
+        h5ActivityTitle = contentView.findViewById(R.id.h5activity_title)
+        h5ActivityDesc = contentView.findViewById(R.id.h5activity_desc)
     }
 
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
         super.bind(message, actions)
 
         val share = message.parseContent().h5ActivityShareContent
-        // Each view is found by id from itemView on every bind rather than kept in a field.
-        itemView.findViewById<SafetySimpleDraweeView>(R.id.h5activity_image).setImageURI(share.image)
-        itemView.findViewById<AppCompatTextView>(R.id.h5activity_title).text = share.title
-        itemView.findViewById<AppCompatTextView>(R.id.h5activity_desc).text = share.desc
+        h5ActivityImage.setImageURI(share.image)
+        h5ActivityTitle.text = share.title
+        h5ActivityDesc.text = share.desc
 
         contentView.enableAccessibilityClick()
         contentView.setOnClickListener(ShareClickListener(actions, message))
